When the common properties file fails validation, the only message is "Common Properties file corrupted.", whatever the cause. Nobody can tell which of the four required keys is absent, or whether the keys are all present but the install directory does not match the working directory. Worse, when rss.install_dir itself is missing, the message becomes "(E) " plus a null-pointer message. Failed startups should say exactly which keys are missing and flag an install-directory mismatch separately. Code that shows the failure to the user should also be able to get the missing key names as a list.

Right now initialize reads four keys from the shared Properties object: rss.install_dir, rss.data_dir, rss.user_dir and os.version. The results go into an Object array of COMMON_PROPERTIES_OBJ_SIZE slots and are copied into the four static strings. A loop then checks each slot. Any null slot clears initialized and sets errorMsg to "Common Properties file corrupted.". The message is the same whichever slot is null and however many are null. After the loop the code compares PROGRAM_FILES_DIR with the user.dir system property using compareToIgnoreCase, and a mismatch sets the same text again.

This gives two separate weaknesses. The first is that the message never says what is wrong. As long as rss.install_dir is present, one missing key, three missing keys, and a mismatched install directory all read the same. The second is worse. If rss.install_dir is the missing key, PROGRAM_FILES_DIR is null and the comparison throws NullPointerException. The generic Exception handler then overwrites the careful message with "(E) " plus the exception's message. The user gets no mention of the properties file at all. The startup code only checks the boolean result, but a test asserts on initialize() with getLastError() as the failure text. A precise message therefore pays off directly there, and in any dialog that reports the failure.

I want the key names in one place, so the check can report them. I plan to add a private String array, COMMON_PROPERTY_KEYS, holding the four names in their current order. The four getProperty calls become a loop over that array, writing into the same commonPropertiesObjs slots. The four assignments to the static strings stay as they are, so every getter returns exactly what it returns today. COMMON_PROPERTIES_OBJ_SIZE stays at 4 and still bounds both loops, so it must match the array length.

The check loop will collect the names of null slots into a List instead of setting errorMsg on each hit. If the list is not empty, initialized becomes false. The message becomes "Common Properties file corrupted. Missing: " followed by the names, joined with a comma and a space, in the order the keys are read. The "Common Properties file corrupted." prefix stays on purpose, so anyone who matches on that text keeps working. This needs java.util.ArrayList and java.util.List, so two imports join the existing java.util.Properties import.

The install-directory comparison gets a null guard. When rss.install_dir is missing, the missing-key message already says so, so the comparison is skipped and no exception replaces the message. When the value is present but differs from user.dir, the message becomes "Common Properties file corrupted. rss.install_dir does not match the working directory.". A file can have another key missing and a mismatched install directory at once. In that case I append the mismatch sentence to the missing-key message after a period, so neither cause is lost. The existing comment said errorMsg keeps the last message set. That stays true for the IOException and generic handlers, and I will reword the comments above the check and the comparison to describe the new behaviour.

For programmatic use I will add a public static getMissingKeys method returning the names from the last initialize call. It is backed by a private static array that initialize resets to empty at the start, next to initialized = true. If a later call succeeds, it therefore no longer reports a stale list. The getter returns a clone, so a caller cannot change what the next caller sees. When the file does not exist or an IOException occurs, the array stays empty, which is accurate because no keys were checked. I considered putting the list only in the message string, but then callers would have to parse text to get the names, and the message format is meant for people.

Here is one example. The file has rss.install_dir set to the working directory and rss.data_dir set, but rss.user_dir and os.version absent. Today initialize returns false and getLastError gives "Common Properties file corrupted.". With the change it still returns false. getLastError gives "Common Properties file corrupted. Missing: rss.user_dir, os.version", and getMissingKeys returns those two names in that order.

A second example is a file with only rss.install_dir missing. Today the comparison throws NullPointerException, and getLastError returns "(E) " followed by that exception's message, which is often null. With the change initialize returns false without any exception. The message is "Common Properties file corrupted. Missing: rss.install_dir", and getMissingKeys holds that single name. A fully valid file behaves exactly as before: it returns true, leaves errorMsg untouched and reports an empty missing list.

Some things do not change. The file is still looked up in user.dir, and keys loaded into the shared Properties object still build up across calls. The IOException and generic handlers are unchanged. The getLastError contract of returning null until a failure also stays. Callers that build paths from getProgramDataDir, getUserDataDir and getProgramFilesDir see the same values. No stored format or key name changes, so existing common.properties files are read as before.

A test should cover several cases. A file missing one middle key should report just that key. A file missing several keys should list them in read order with the comma separator. A file missing rss.install_dir should give the missing-key message, not an "(E)" message. A present but mismatched install directory should give the mismatch message. A successful call after a failing one should report an empty missing list. It is also worth checking that changing the array returned by getMissingKeys does not affect a second call.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +22,10 @@
 	private static String USER_DATA_DIR = null ;
 	private static String OS_VERSION = null;
 	private static final int COMMON_PROPERTIES_OBJ_SIZE = 4;
+	private static final String[] COMMON_PROPERTY_KEYS = {
+		"rss.install_dir", "rss.data_dir", "rss.user_dir", "os.version"
+	};
+	private static String[] missingKeys = new String[0];
 	private static final Properties c_commonProperties = new Properties();
 	
 	private RssCommonProperties(){}
@@ -37,6 +43,7 @@
 		// The flag starts true, and each failure below clears it and sets errorMsg. errorMsg keeps
 		// the last message set.
 		initialized = true;
+		missingKeys = new String[0];
 		
 		if (file.exists()) {
 			try {
@@ -44,10 +51,9 @@
 				// Loading into the shared static Properties adds to and overwrites keys from
 				// earlier calls. Keys are never cleared.
 				c_commonProperties.load(fis);
-				commonPropertiesObjs[0] = c_commonProperties.getProperty("rss.install_dir");
-				commonPropertiesObjs[1] = c_commonProperties.getProperty("rss.data_dir");
-				commonPropertiesObjs[2] = c_commonProperties.getProperty("rss.user_dir");
-				commonPropertiesObjs[3] = c_commonProperties.getProperty("os.version");
+				for (int i = 0; i < COMMON_PROPERTIES_OBJ_SIZE; i++) {
+					commonPropertiesObjs[i] = c_commonProperties.getProperty(COMMON_PROPERTY_KEYS[i]);
+				}
 				
 				PROGRAM_FILES_DIR = (String)commonPropertiesObjs[0];
 				PROGRAM_DATA_DIR = (String)commonPropertiesObjs[1];
@@ -55,20 +61,33 @@
 				OS_VERSION = (String)commonPropertiesObjs[3];
 				
 				// Every one of the four keys must be present. A missing key marks the file as
-				// corrupted.
+				// corrupted, and the message names each missing key in the order they are read.
+				List<String> missing = new ArrayList<String>();
 				for (int i = 0; i < COMMON_PROPERTIES_OBJ_SIZE; i++) {
 					if(commonPropertiesObjs[i] == null) {
-						initialized = false;
-						errorMsg = "Common Properties file corrupted.";
+						missing.add(COMMON_PROPERTY_KEYS[i]);
 					}
 				}
+				if (!missing.isEmpty()) {
+					initialized = false;
+					missingKeys = missing.toArray(new String[missing.size()]);
+					StringBuilder sb = new StringBuilder("Common Properties file corrupted. Missing: ");
+					for (int i = 0; i < missingKeys.length; i++) {
+						if (i > 0) {
+							sb.append(", ");
+						}
+						sb.append(missingKeys[i]);
+					}
+					errorMsg = sb.toString();
+				}
 				
-				// If rss.install_dir is missing, this call throws NullPointerException. The
-				// generic catch then replaces errorMsg. Otherwise the install directory must equal
-				// the working directory, ignoring case.
-				if (PROGRAM_FILES_DIR.compareToIgnoreCase(System.getProperty("user.dir")) != 0) {
+				// When rss.install_dir is present it must equal the working directory, ignoring
+				// case. A missing value is already reported above, so the comparison is skipped.
+				if (PROGRAM_FILES_DIR != null
+						&& PROGRAM_FILES_DIR.compareToIgnoreCase(System.getProperty("user.dir")) != 0) {
 					initialized = false;
-					errorMsg = "Common Properties file corrupted.";				
+					errorMsg = (missing.isEmpty() ? "Common Properties file corrupted." : errorMsg + ".")
+							+ " rss.install_dir does not match the working directory.";
 				}
 								
 			} catch(IOException ie) {
@@ -92,6 +111,16 @@
 	 */
 	public static String getLastError() {
 		return RssCommonProperties.errorMsg;
+	}
+	
+	/**
+	 * This method returns the keys that the last call to initialize found missing from the
+	 * Common Properties File.
+	 * 
+	 * @return missing keys in the order they are read, or an empty array if none were missing.
+	 */
+	public static String[] getMissingKeys() {
+		return RssCommonProperties.missingKeys.clone();
 	}
 	
 	/**
